Food search copes badly with failures. A label that has no code, name or id makes matching or ranking throw, so one incomplete item can break the whole search. Such a label should be matched on the texts it does have. When the command check for a newly typed filter fails, the filter still counts as set, so entering the same text again reports no change; a failed call should leave the previous filter in force and still raise its error. When the base order fails on two items, the resulting IllegalStateException should identify both and keep the cause.

There are three ways in which a failure here does more damage than it should: an incomplete label, a command check that throws, and a base order that throws. They share one theme, which is that the search should either carry on sensibly or fail in a way that can be understood and retried. I want to treat them together because they all sit on the path from typed text to ordered list.

The first cause is in the matching. Both getFilterSort and checkFood call methods directly on the code, name and id they get from the label, so any of the three being null can end in a NullPointerException. Whether it does depends on the order of the tests, which makes it look erratic. Take filter "ab" and a label with code "abc", a null name and id "7". In checkFood the code contains "ab", the expression stops there and the label is accepted. In getFilterSort the code is not equal to "ab", so the next test calls equals on the null name and throws. The item gets through the filter and then breaks the sort.

With the new lines the same label gets rank 9. The equality tests are turned round so that filterLow and filter are the receivers, and a null argument to equals is simply false. The prefix tests go through a small startsWith helper that answers false for null, and the code "abc" starts with "ab". A label with a null code and the name "ab" gets rank 8, where today it throws at the very first test. Labels with all three texts present get exactly the rank they get now, because the tests and their grouping are the same.

I considered throwing a descriptive exception for an incomplete label instead. That would explain the problem, but it would still take the whole search down for the sake of one item, and a missing code is not really an error from the point of view of someone searching by name. Dropping the label outright is no better, since it hides something that can still be found by its other texts. Treating a missing text as one that matches nothing is the narrowest rule, and it has to hold in both the predicate and the ranking or the two would disagree.

The second cause is the order of events in setFilter. It stores the new text, updates checkFilter and filterLow, and only then calls checkAction. If that call throws, the caller never receives true, yet the object already holds the new filter. FoodPageView uses the returned value as a condition in one place, so the work that depends on it is skipped. Suppose the filter is "" and "tea" is entered while checkAction fails. Today the stored filter is "tea" afterwards, and a second call with "tea" finds it equal and returns false without trying anything.

After the change, the failed call puts back "", the previous filterLow and the previous checkFilter, and the exception leaves unchanged. A second call with "tea" is then a real change again: it runs the command check and returns true if that succeeds. I use a finally block with a flag rather than catching and rethrowing, because it covers errors as well as runtime exceptions and does not touch the type or message of what is thrown. The price is that a command which did part of its work before failing may do that part again on a retry, and I accept that.

Calling checkAction before storing the text looks simpler, but it changes what a command would find if it asks for the current filter while running. Swallowing the exception and returning true would keep the search going, but the failed command would vanish without a trace. Restoring the state keeps the present order of a successful call and keeps the error.

There is one awkward case in the restore. A command could probably lead to another setFilter call on the same object, for instance to clear the search text, and then fail afterwards. That inner call has already reported its change, so overwriting its result with an even older filter would create the very mismatch I am trying to remove. I therefore restore only while the stored text is still the one this call put there.

The third cause is the bare call to foodSorter in compare. If a base order trips over an item, the exception says nothing about which two items were being compared, and in a long list that is the fact one needs. I wrap a RuntimeException in an IllegalStateException that gives the id and name of both labels and carries the original as its cause. For ids "12" and "7" with names null and "Tea", the message reads "Cannot order food [id=12, name=null] against [id=7, name=Tea]". I do not return 0 on failure, since an order that sometimes answers "equal" for unequal items can be inconsistent.

The exception type seen from a failing sort therefore changes, which matters only to a caller that catches the specific type; that is worth a quick check. The description leaves out the lowercased code on purpose: how getCodeLowerCase behaves when a label has no code still has to be checked, and if it throws by itself, building the message must not bury the first failure. The same check matters for matching, because the null handling here helps only if that getter returns null.

Tests should pin down a null code, name and id in turn, for both checkFood and compare, including the "ab" and "abc" label above. For setFilter they should make checkAction fail once, then assert that getFilter, getFilterLow and isCheckFilter give their earlier values, that the same exception comes out, and that a repeat returns true. A throwing base comparator should yield a message with both ids and the original cause, and a null one should still compare as 0.

@@ -4,6 +4,8 @@
  * whose name or id equals the filter, sort first, prefix matches come next and the rest come last.
  * The setters report whether anything changed, so callers can rebuild a list only when needed.
  * checkFood is the matching predicate used to drop items before sorting.
+ * A label that lacks a code, name or id is matched on the texts it has. A failing command check
+ * leaves the previous filter in force, and a failing base comparator is reported with both items.
  */
 package com.px.order.view.right;
 
@@ -46,21 +48,46 @@
 				return p1 - p2;
 			}
 		}
-		return foodSorter == null ? 0 : foodSorter.compare(o1, o2);
+		if (foodSorter == null) {
+			return 0;
+		}
+		try {
+			return foodSorter.compare(o1, o2);
+		} catch (RuntimeException e) {
+			// The cause alone does not tell which of the many items broke the order.
+			throw new IllegalStateException("Cannot order food " + describe(o1) + " against "
+					+ describe(o2), e);
+		}
 	}
 
+	/**
+	 * If checkAction throws, the previous filter is put back before the exception leaves, so the
+	 * same text can be set again and still counts as a change.
+	 */
 	public boolean setFilter(String filter) {
 		boolean changed = false;
-		// A null filter is ignored, and the same text again returns false without calling
+		// A null filter is ignored, and the text already in force returns false without calling
 		// checkAction.
 		if (filter != null && !filter.equals(this.filter)) {
-			changed = true;
+			String oldFilter = this.filter;
+			String oldFilterLow = filterLow;
+			boolean oldCheckFilter = checkFilter;
 			this.filter = filter;
 			checkFilter = StringTool.isNotEmpty(filter);
 			if (checkFilter) {
 				filterLow = filter.toLowerCase();
 			}
-			cmdActions.checkAction(filter);
+			try {
+				cmdActions.checkAction(filter);
+				changed = true;
+			} finally {
+				// If the action itself set another filter before failing, that one stays.
+				if (!changed && filter.equals(this.filter)) {
+					this.filter = oldFilter;
+					filterLow = oldFilterLow;
+					checkFilter = oldCheckFilter;
+				}
+			}
 		}
 		return changed;
 	}
@@ -76,14 +103,23 @@
 
 	/**
 	 * Code is matched case-insensitively, but name and id are matched as given; e.g. filter "Ab"
-	 * gives rank 9 for code "abc" and rank 8 for name "Ab".
+	 * gives rank 9 for code "abc" and rank 8 for name "Ab". A missing text matches nothing.
 	 */
 	private int getFilterSort(FoodLabelData data) {
 		String code = data.getCodeLowerCase();
 		String name = data.getName();
 		String id = data.getId();
-		return (code.equals(filterLow) || name.equals(filter) || id.equals(filter)) ? 8 : (code
-				.startsWith(filterLow) || name.startsWith(filter) || id.startsWith(filter) ? 9 : 10);
+		if (filterLow.equals(code) || filter.equals(name) || filter.equals(id)) {
+			return 8;
+		}
+		if (startsWith(code, filterLow) || startsWith(name, filter) || startsWith(id, filter)) {
+			return 9;
+		}
+		return 10;
+	}
+
+	private static boolean startsWith(String text, String prefix) {
+		return text != null && text.startsWith(prefix);
 	}
 
 	public String getFilter() {
@@ -97,14 +133,25 @@
 	public boolean checkFood(FoodLabelData labelData) {
 		// Uses contains rather than a prefix test, so an item can pass here and still rank 10 when
 		// sorted.
-		return !checkFilter || labelData.getCodeLowerCase().contains(filterLow)
-				|| labelData.getName().contains(filter) || labelData.getId().contains(filter);
+		return !checkFilter || contains(labelData.getCodeLowerCase(), filterLow)
+				|| contains(labelData.getName(), filter) || contains(labelData.getId(), filter);
+	}
+
+	private static boolean contains(String text, String part) {
+		return text != null && text.contains(part);
 	}
 
 	public boolean needSort() {
 		return checkFilter || foodSorter != null;
 	}
 
+	/**
+	 * Names an item in an error message; the code is left out so that only plain getters run here.
+	 */
+	private static String describe(FoodLabelData data) {
+		return data == null ? "[null]" : "[id=" + data.getId() + ", name=" + data.getName() + "]";
+	}
+
 	public boolean isCheckFilter() {
 		return checkFilter;
 	}
